When the request for the friends who can be granted an energy-rain chance fails outright, the screen opens the next intent with no data at all and stays open behind it. A missing or unsuccessful reply, by contrast, sends a bundle and closes the screen. The user should meet the same ending in every failure: the next intent gets a bundle, carrying the server's text when there is one, and the view finishes. Please also rework the reply handling so its outcomes are easy to read, without changing what successful or unsuccessful replies show today.

There are two ways for this task to fail, and they end differently. If the reply is null or its success flag is false, onSuccess builds a JSONObject, adds the memo when it is non-empty, calls newIntent with it and then finishes the view. If the call itself fails, onError only calls newIntent with a null JSONObject. There is no finish there, so the view that asked for the list is left open with nothing to show, underneath whatever the new intent brings up.

The header comment describes a failure as something that opens a new intent and closes the view. That is the sensible rule, and onError is the one path that breaks it. From the user's side a dropped connection and a refused request are much the same event, so I see no reason for one of them to leave a stale screen behind. The cause is simply that the closing sequence is written inline in onSuccess, where onError cannot reach it.

So the sequence should live in one private method that takes the memo and does everything: build the bundle, add the text if any, open the intent, finish the view. I call it closeWithFailure. onSuccess passes result.memo, or null when there is no result, and onError passes null. A thrown call then ends exactly as a null reply already does, with an empty bundle rather than a null one. The receiver of the intent probably copes with a missing key already, because null replies and blank memos produce that bundle today.

The shortest alternative would be to add a finish call to onError and leave the null argument alone. That closes the screen but keeps two versions of the failure path, one with a bundle and one without, free to drift apart again. Another would be for onError to call onSuccess with null, which gives the right result but reads as nonsense. I also considered putting the message of the Throwable under the text key. The key holds wording meant for the user, and exception messages are technical and untranslated, so I leave the text out when the server has supplied none.

Two cases show the effect. Suppose the call throws an IOException: today the view receives newIntent(null) and nothing more from onError, whereas afterwards it receives newIntent with an empty JSONObject, followed by finish. Suppose instead the reply has success false and memo "try later": today the bundle holds "try later" under key_content_txt and the view finishes, and the new method produces the same bundle and the same two calls in the same order. The difference is confined to the path that is wrong.

A few details need care. newIntent was given an explicit cast to JSONObject, probably because it has overloads, so the helper declares its bundle as JSONObject to keep selecting the same one. A JSONException from put must still not prevent the screen from closing, so the catch stays around the put alone, now with a comment saying why it is empty. The order of newIntent before finish also stays, since the next screen should be requested before this one goes away.

With the bundle work gone, what still clutters onSuccess is the hand-written copy of the ranking's first entries. I replace the index loop with a copy of a subList and give the limit of 20 a name, so the method reads as a choice between outcomes. Copying matters here: passing the subList directly would hand the view a window onto friendRanking, and any later change to either list could affect the other or throw. A new ArrayList keeps the short list independent, as it is now. With 35 friends both forms give 20 entries, and with 7 both give all 7; the full ranking is still passed beside it.

The presenter starts this task with only itself as argument, and the constructor signature does not change, so that call is unaffected. The header comment does need rewording, because it attributes the choice of outcome to onSuccess alone and a failed call now belongs to the same failure outcome. One thing still to be checked is that finishing from onError is harmless for the view's onPause2, which the header says onFinished calls. It probably is, since an unsuccessful reply already finishes the view before that point.

A test should use a recording view and pin down the failure endings first: a thrown error, a null reply and an unsuccessful reply without a memo should each give one newIntent with an empty, non-null bundle and then one finish. An unsuccessful reply with a memo should give the same pair with the text under key_content_txt. For the list, rankings of 7, 20 and 35 entries should give short lists of 7, 20 and 20 in ranking order, and changing the short list should leave the full one untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of friends who can be granted an energy-rain chance and routes the reply to the
- * presenter's view. doBackground runs the RPC. onSuccess then picks one of three outcomes: a
- * failure opens a new intent and closes the view, a missing or empty ranking shows the empty
- * state, and otherwise the list is shown. onFinished calls the view's onPause2, which matches the
+ * presenter's view. doBackground runs the RPC. One of three outcomes follows: a failure, meaning
+ * a failed call or a missing or unsuccessful reply, opens a new intent and closes the view, a
+ * missing or empty ranking shows the empty state, and otherwise the list is shown.
+ * onFinished calls the view's onPause2, which matches the
  * onResume2 the presenter calls just before starting this task.
  */
 package com.alipay.watch.forest.presenter;
@@ -22,6 +23,9 @@
 
 class EnergyRainGrantListTask extends AbsTask<EnergyRainCanGrantListResponse> {
 
+    // Most entries the shortened copy of the ranking may hold.
+    private static final int SHORT_RANKING_SIZE = 20;
+
     final EnergyRainGrantPresenter<?> presenter;
 
 
@@ -32,19 +36,9 @@
 
     @Override
     protected void onSuccess(final EnergyRainCanGrantListResponse result) {
-        // A null or unsuccessful reply puts the server memo, when non-empty, under
-        // "key_content_txt". If put throws JSONException, the key is left out and the bundle is
-        // still sent before the view finishes.
+        // Only an unsuccessful reply can carry a server memo, a null one has nothing to tell.
         if (null == result || !result.success) {
-            JSONObject bundle = new JSONObject();
-            if (null != result && !StringUtils.isEmpty(result.memo)) {
-                try {
-                    bundle.put("key_content_txt", result.memo);
-                } catch (JSONException e) {
-                }
-            }
-            presenter.view.newIntent(bundle);
-            presenter.view.finish();
+            closeWithFailure(null == result ? null : result.memo);
             return;
         }
         // A null model, a null ranking and an empty ranking all lead to the same empty-list
@@ -56,20 +50,36 @@
         }
 
         final List<EnergyRainGrantInfoDTO> friendRanking = result.model.friendRanking;
-        final List<EnergyRainGrantInfoDTO> data = new ArrayList<>();
-        // Caps the second list at 20 entries. A ranking of 35 gives 20 entries in data and a
-        // ranking of 7 gives all 7, while the full ranking is still passed as well.
-        final int loopTimes = Math.min(friendRanking.size(), 20);
-        for (int i = 0; i < loopTimes; i++) {
-            data.add(friendRanking.get(i));
-        }
+        // A ranking of 35 gives 20 entries in data and a ranking of 7 gives all 7, while the full
+        // ranking is still passed as well. data is a copy, not a window onto friendRanking.
+        final int shortSize = Math.min(friendRanking.size(), SHORT_RANKING_SIZE);
+        final List<EnergyRainGrantInfoDTO> data = new ArrayList<>(friendRanking.subList(0, shortSize));
         presenter.view.showGrantList(result.model.userInfoMap, friendRanking, data);
     }
 
 
     @Override
     protected void onError(final Throwable error, final boolean isException) {
-        presenter.view.newIntent((JSONObject) null);
+        // The call itself failed, so there is no server memo to pass on.
+        closeWithFailure(null);
+    }
+
+
+    /**
+     * Ends the screen after any failure: opens a new intent and finishes the view. The memo, when
+     * non-empty, goes along under "key_content_txt".
+     */
+    private void closeWithFailure(final String memo) {
+        final JSONObject bundle = new JSONObject();
+        if (!StringUtils.isEmpty(memo)) {
+            try {
+                bundle.put("key_content_txt", memo);
+            } catch (JSONException e) {
+                // The bundle is still sent, only without the text.
+            }
+        }
+        presenter.view.newIntent(bundle);
+        presenter.view.finish();
     }
 
 
